Subscribers to the same loader can end up with different strings. The loader promises to cache the first successful result, but when two loads overlap, the one that finishes last replaces the value earlier subscribers already received. A late load can also report a failure although a good value is already cached. Once one load has succeeded, every later delivery through the observable should carry that same value, including across threads, and a load that starts after that point should not fetch again. When nothing has been cached yet, failures must still reach subscribers and allow a retry.

The header comment states the contract: the first successful result is cached, a subscriber gets the cached value at once, and otherwise it waits on responses and fires a trigger, with each trigger starting a load on the io scheduler. Nothing in that description limits the loader to one load at a time. Two subscribers arriving before anything is cached both see null, both fire, and two loads can run side by side.

The load method does not honour the word "first". It calls fetchValue and assigns the result to cachedValue unconditionally, inside the onNext call. Whichever load finishes last therefore owns the cache. That only goes unnoticed while fetchValue returns the same string every time, and since it is an operation that may block and throw IOException, I don't want the class to rely on that.

Take two overlapping loads where the first returns "a" and the second returns "b". Today the first sets cachedValue to "a" and publishes it, and both waiting subscribers take it, because each takes one response. Then the second sets cachedValue to "b". A third subscriber now gets "b" while the first two hold "a". With the new lines the second load offers "b", finds "a" already stored, and publishes "a" again, so the third subscriber reads "a" as well.

There is a narrower window in the subscription path. A subscriber can read cachedValue as null just before a running load stores "a" and publishes it, and only then start listening. It misses that notification, fires its trigger, and a fresh fetch begins. If that fetch throws IOException, the subscriber gets an error although "a" is sitting in the cache; if it returns "b", the cache is overwritten. Under the new lines that load sees "a" before fetching and simply hands it on.

That is why I put the check at the start of the load and not a second check after subscribing to responses. Rechecking there and calling the subscriber directly could collide with the forwarder that is already attached, giving two deliveries on two threads. Letting the trigger go out as usual keeps a single delivery route, and the order of subscribing before firing stays as it is, for the reason its comment gives.

For storing, I want compare and set in one step, so a small private method takes a lock, writes only if nothing is cached, and returns whatever is cached afterwards. The fetch stays outside the lock; otherwise a slow load would hold up the others. I use a private lock object instead of the loader itself, because a subclass may well synchronise its own fetchValue on the instance, and then storing a finished result would wait for somebody else's fetch. Changing the field to an AtomicReference would also work, but cachedValue is package-private and keeping its String type is the compatible choice.

The field also has to become volatile. It is written on an io thread and read by whichever thread subscribes, with no lock on the reading side, so today nothing guarantees that a subscriber sees a value that has been stored. In the subscription path I also read it once into a local, so the null check and the delivered value come from the same read.

Failures need some care. A load that began with an empty cache may throw after an overlapping one has succeeded, so the catch block looks at the cache again and delivers the stored value if there is one. If the cache is still null, the IOException goes to onError exactly as now and the field stays null, so the next subscriber triggers a new load. A fetchValue that returns null is still delivered as null when nothing is cached, and it no longer wipes out a value that an overlapping load stored, which the plain assignment allows.

For callers, valueObservable keeps its type and still emits a value and completes. The fingerprint combination and the captcha dialog both build on it, and they only gain consistency. The one other visible difference is that fetchValue is not called by a load that starts once a value is cached. The code that merges triggers and responses may already suppress some overlaps; that is worth checking, but the cache should hold its promise without depending on it.

A test should use a loader whose fetchValue blocks on latches. It should let two loads start, release "a" and then "b", and assert that a later subscriber receives "a". A second case makes the later load throw after "a" is stored and expects "a" with no error. A third fails the only load, expects the IOException, and then checks that a new subscriber causes another fetch. Calling the load method directly after a success should show that the fetch count does not rise.

@@ -2,7 +2,8 @@
  * Loads a string asynchronously and caches the first successful result. A subscriber to
  * valueObservable gets the cached value at once; otherwise it listens on the responses subject and
  * fires a trigger. Each trigger starts a load on the io scheduler, and the load's materialized
- * notifications are published back into responses.
+ * notifications are published back into responses. Loads may overlap: the first one to succeed
+ * settles the value, and every other load publishes that value instead of its own result.
  */
 package com.meituan.passport.plugins;
 
@@ -22,10 +23,13 @@
 
     public final Observable<String> valueObservable;
     /**
-     * Set only by a successful load. It stays null after a failure, so the next subscriber
-     * triggers a new load.
+     * Set only by the first successful load and never replaced afterwards. It stays null after a
+     * failure, so the next subscriber triggers a new load. Volatile because loads write it on an
+     * io thread while subscribers read it on their own.
      */
-    String cachedValue;
+    volatile String cachedValue;
+    // Guards writes to cachedValue; never held while fetching.
+    private final Object cacheLock = new Object();
 
     public AsyncStringLoader() {
         rx.subjects.PublishSubject triggers = rx.subjects.PublishSubject.create();
@@ -64,32 +68,54 @@
         return Observable.create(new LoadTaskAction(this)).subscribeOn(Schedulers.io());
     }
 
-    // Fetches the value, caches it and delivers it to the subscriber.
+    // Caches a fetched value unless an overlapping load was faster, and returns the value that
+    // subscribers are to receive.
+    private String keepFirstValue(String fetchedValue) {
+        synchronized (cacheLock) {
+            if (cachedValue == null) {
+                cachedValue = fetchedValue;
+            }
+            return cachedValue;
+        }
+    }
+
+    // Delivers the cached value to the subscriber, fetching it first if nothing is cached yet.
     void loadValue(Subscriber<? super String> subscriber) {
         if (!subscriber.isUnsubscribed()) {
-            try {
-                subscriber.onNext(cachedValue = fetchValue());
-                subscriber.onCompleted();
-            } catch (IOException e) {
-                subscriber.onError(e);
+            String value = cachedValue;
+            if (value == null) {
+                try {
+                    value = keepFirstValue(fetchValue());
+                } catch (IOException e) {
+                    // An overlapping load may have succeeded while this one was failing.
+                    value = cachedValue;
+                    if (value == null) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                }
             }
+            subscriber.onNext(value);
+            subscriber.onCompleted();
         }
     }
 
     // Emits the cached value, or waits for the next load result after firing a trigger.
     void subscribeToValue(rx.subjects.PublishSubject responses, rx.subjects.PublishSubject triggers, Subscriber<? super String> subscriber) {
         if (!subscriber.isUnsubscribed()) {
-            if (cachedValue == null) {
+            String value = cachedValue;
+            if (value == null) {
                 // Skips completion notifications, takes the first value or error, and turns it
                 // back into a normal emission.
                 Observable next = responses.filter(NotErroredPredicate.getInstance()).take(1).flatMap(ReplaySelectFunc.getInstance());
                 subscriber.add(next.subscribe(new ValueForwarder(subscriber), new ErrorForwarder(subscriber),
                         new CompletionForwarder(subscriber)));
                 // Fired only after the subscription above exists, because a PublishSubject does
-                // not replay; a load finishing earlier would otherwise be missed.
+                // not replay; a load finishing earlier would otherwise be missed. If a value got
+                // cached since the check above, the load started here only hands that value on.
                 triggers.onNext(new Object());
             } else {
-                subscriber.onNext(cachedValue);
+                subscriber.onNext(value);
                 subscriber.onCompleted();
             }
         }
